The delete command of the LevelDB tool can only remove one object at a time, named by the KEY property. Without KEY it refuses to run, even when PREFIX is set, although the help text says PREFIX selects the objects for all commands. Cleaning out a whole family of entries, such as every key starting with "MQTT_", therefore needs one run per key.

When KEY is absent and a non-empty PREFIX is given, delete should remove every object whose key starts with that prefix and report what it removed. It must refuse an empty prefix, so a slip cannot wipe the repository. Single-key deletion with KEY must keep working exactly as it does today.

Today the delete branch in main reads the KEY property. If it is null, it prints "LevelDBTool: Should set KEY." and exits with -1. Otherwise it calls db.delete on the key's bytes. The filter value that main already computes from PREFIX is never looked at on this path. That contradicts the PREFIX_PROPERTY comment, which says the prefix defines the objects to process for all commands. It also leaves no way to delete a group of related keys short of listing them and running the tool once per key.

The tool already has a well-tested way to visit exactly the keys under a prefix. list, dump and extract each take an iterator, seek to the prefix bytes and read entries in key order with peekNext. They break at the first key for which startsWith fails. Because keys sharing a prefix are contiguous in byte order, that walk touches nothing outside the prefix. A prefix delete is the same walk with a different action per entry, so I am adding a static delete(String prefix) next to extract that follows the same shape.

I am writing the header, the per-entry lines and the closing "nb = ..., size = ..." summary the same way list does, with "Delete" in place of "List". A user then sees exactly which keys went away, in the same format they would get from list with the same PREFIX. The method returns the number of deleted entries rather than the always-empty string the other three return. A caller or a test can use that count directly, and main ignores it either way.

I have two options for doing the deletions. One is to call db.delete for each key while iterating. The other is to gather them in a WriteBatch from db.createWriteBatch and apply them with a single db.write once the walk has ended. I am choosing the batch. Either the whole group goes or, if the write fails, none of it does. It also keeps writes out of the loop that is still reading through the iterator. The batch needs the org.iq80.leveldb.WriteBatch import, which comes from the same library as DB and DBIterator. The batch is closed in its own finally nested inside the iterator's try, so a failure closing one still lets the other close.

The main risk is deleting too much. filter defaults to EMPTY_PREFIX, and startsWith with a zero-length prefix matches every key. Plugging the prefix path in unconditionally would make a bare "delete <dir>" erase the whole repository, and an explicit -DPREFIX= would do the same. So main only takes the prefix path when filter.length() > 0. With neither KEY nor a non-empty PREFIX it still refuses and exits with -1. The message becomes "LevelDBTool: Should set KEY or a non empty PREFIX." so the user learns about the new way to run the command.

KEY takes precedence when both properties are set. That keeps every existing single-key invocation behaving exactly as before, even in an environment where PREFIX happens to be set for some other reason. The single-key call stays db.delete(key.getBytes()). The existing comment about the platform default charset still applies to it, and the prefix is converted with getBytes in the same way list does it, so the two paths agree on bytes.

The catch block in the delete branch currently handles only DBException. The new method can also throw IOException, from closing the iterator or the batch. I am adding a second catch with the same "error during delete." message, DEBUG stack trace and exit code, so both failures look alike to the user. In both the success and the failure cases control flow after the branch is unchanged. A successful delete falls through to db.close(), and the refusal still exits before closing, as the old null-key check did.

Consider a repository holding "MQTT_a", "MQTT_b" and "other", and a run of delete with -DPREFIX=MQTT_ and no KEY. Under the present lines the tool prints "Should set KEY." and exits with -1, deleting nothing. Under the new lines it seeks to "MQTT_", prints "| Delete MQTT_a (n)" and "| Delete MQTT_b (m)", breaks at "other", writes the batch and prints "nb = 2" with the summed sizes. "other" remains. A run with -DKEY=other and the same PREFIX deletes only "other" now and afterwards.

With -DPREFIX= and no KEY, filter is "", so its length is 0. Both the old and the new code refuse and exit with -1; only the message text differs. If the prefix matches nothing, for example "zzz", the seek lands past the last matching position. The loop either finds no entry or breaks on the first one, an empty batch is written, and the summary shows "nb = 0, size = 0".

The user-facing texts need to follow. The DELETE_CMD and KEY_PROPERTY comments describe only the single-key form, and so do the usage lines for KEY and for the delete command, so all of these now mention the prefix form and the precedence of KEY. The class header says main must open db before list, dump or extract run, and that those three walk keys the same way. Delete with a prefix now walks the same way and depends on db being open, so that comment is adjusted too.

A test should create a repository with a few prefixed keys and one unrelated key, run delete with PREFIX set and KEY cleared, and then check with list that only the unrelated key remains. It should also pin that KEY wins over PREFIX when both are set, and that an empty PREFIX without KEY leaves the data intact. That last case calls System.exit, so the existing tests probably need a security manager or similar harness to check it. That still has to be confirmed. The count returned by delete(String) can be checked directly when the test opens db itself.

@@ -3,8 +3,9 @@
  * list, dump, extract or delete. main checks the two arguments, has init pick a DBFactory, then
  * either repairs the directory in place or opens it into the shared static db and dispatches on
  * the command. init must run before main uses factory and options, and main must open db before
- * list, dump or extract run. Those three walk keys the same way: seek to the prefix bytes, read
- * entries in key order and stop at the first key that no longer starts with the prefix. Settings
+ * list, dump, extract or delete run. list, dump and extract, and delete when given a prefix, walk
+ * keys the same way: seek to the prefix bytes, read entries in key order and stop at the first
+ * key that no longer starts with the prefix. Settings
  * other than the command and directory come from system properties.
  */
 package com.talvevik.jorammq.leveldb.tool;
@@ -22,6 +23,7 @@
 import org.iq80.leveldb.DBFactory;
 import org.iq80.leveldb.DBIterator;
 import org.iq80.leveldb.Options;
+import org.iq80.leveldb.WriteBatch;
 import org.iq80.leveldb.impl.Iq80DBFactory;
 
 public class Tool {
@@ -61,7 +63,8 @@
    */
   public static final String DUMP_CMD = "dump";
   /**
-   * DELETE deletes the object associated to the key defined by KEY property.
+   * DELETE deletes the object associated to the key defined by KEY property. If KEY is not
+   * defined, it deletes all the objects whose key starts with the non empty PREFIX property.
    */
   public static final String DELETE_CMD = "delete";
   /**
@@ -90,7 +93,8 @@
   public static final String EMPTY_PREFIX = "";
 
   /**
-   * KEY defines the key of the object to delete.
+   * KEY defines the key of the object to delete. When set, it takes precedence over PREFIX for
+   * the delete command.
    */
   public static final String KEY_PROPERTY = "KEY";
 
@@ -204,14 +208,22 @@
         }
       } else if (DELETE_CMD.equals(command)) {
         try {
-          // The key is converted with the platform default charset, so it matches only keys stored
-          // with the same bytes.
-          if (key == null) {
-            System.err.println("LevelDBTool: Should set KEY.");
+          // A single KEY takes precedence over PREFIX. The key is converted with the platform
+          // default charset, so it matches only keys stored with the same bytes. An empty prefix
+          // would match every key, so it is refused rather than deleting the whole repository.
+          if (key != null) {
+            db.delete(key.getBytes());
+          } else if (filter.length() > 0) {
+            delete(filter);
+          } else {
+            System.err.println("LevelDBTool: Should set KEY or a non empty PREFIX.");
             System.exit(-1);
           }
-          db.delete(key.getBytes());
         } catch (DBException exc) {
+            System.err.println("LevelDBTool: error during delete.");
+            if (DEBUG) exc.printStackTrace();
+          System.exit(-1);
+        } catch (IOException exc) {
             System.err.println("LevelDBTool: error during delete.");
             if (DEBUG) exc.printStackTrace();
           System.exit(-1);
@@ -249,14 +261,16 @@
                        "    defined uses the current directory.");
     System.err.println("  - " + PREFIX_PROPERTY + ": Prefix of objects to process. If it is not defined all objects\n" +
                        "    are processed by the command.");
-    System.err.println("  - " + KEY_PROPERTY + ": key of object to delete.");
+    System.err.println("  - " + KEY_PROPERTY + ": key of object to delete. If it is not defined the delete\n" +
+                       "    command removes all objects whose key starts with a non empty " + PREFIX_PROPERTY + ".");
     System.err.println("\nCommands:\n" +
                        "  - " + HELP_CMD + ": prints the usage message.\n" +
                        "  - " + LIST_CMD + ": lists the objects contained in the repository.\n" +
                        "  - " + DUMP_CMD + ": dumps the objects contained in the repository.\n" +
                        "  - " + EXTRACT_CMD + ": extracts the objects contained in the repository.\n" +
                        "  - " + DELETE_CMD + ": deletes the object associated to the key defined by "
-                       + KEY_PROPERTY + " property.\n" +
+                       + KEY_PROPERTY + " property,\n" +
+                       "    or all the objects matching a non empty " + PREFIX_PROPERTY + " property.\n" +
                        "  - " + COMPACT_CMD + ": compacts the repository.\n" +
                        "  - " + REPAIR_CMD + ": repairs the repository.\n");
     System.err.println("  - Use -DLevelDB.useJavaImpl=true to force the use of Java version of LevelDB\n" +
@@ -488,6 +502,52 @@
   }
 
   /**
+   * Same prefix walk as list, deleting each matching entry. The caller must pass a non empty
+   * prefix, since an empty one matches every key. The deletions are gathered in one write batch
+   * applied once the walk ends, so they take effect together. Returns the number of deleted keys.
+   */
+  static int delete(String prefix) throws IOException {
+    DBIterator iterator = db.iterator();
+    try {
+      WriteBatch batch = db.createWriteBatch();
+      try {
+        byte[] prefixBytes = prefix.getBytes();
+        iterator.seek(prefixBytes);
+
+        System.out.println("| Delete: " + path + "\n+---");
+
+        int nbobject = 0;
+        long totalsize = 0L;
+
+        while (iterator.hasNext()) {
+          Map.Entry<byte[], byte[]> entry = iterator.peekNext();
+
+          byte[] key = entry.getKey();
+          if (startsWith(key, prefixBytes) == false) {
+            break;
+          }
+          nbobject += 1;
+
+          int size = entry.getValue().length;
+          totalsize += size;
+          System.out.println("| Delete " + new String(key) + " (" + size + ")");
+          batch.delete(key);
+
+          iterator.next();
+        }
+        db.write(batch);
+        System.out.println("+--");
+        System.out.println("| nb = " + nbobject + ", size = " + totalsize);
+        return nbobject;
+      } finally {
+        batch.close();
+      }
+    } finally {
+      iterator.close();
+    }
+  }
+
+  /**
    * Both paths are canonicalised, and a trailing separator is added to the base. Without it,
    * "/data/out" would wrongly match "/data/outside/x". The base directory itself does not count as
    * inside, since its canonical path has no trailing separator.
